On phones, the single recents card can be laid out partly off the screen. When the configured aspect ratio asks for more width than there is, the centred card runs past both side edges. In portrait, a large vertical offset can push its top or bottom off the screen too.

The target rect should always stay on the screen. A card that is too wide should become smaller while keeping its proportions and vertical centre, and the portrait offset should go only as far as there is room. Cards that already fit should keep their present place and size.

The calculation takes the top and bottom of the card from the screen height and the two scale fractions, shifts both by the portrait offset, and derives a width from the height and the aspect ratio. The card is then centred by halving `localScreenSize.x - targetSingleWidth`. Nothing along that path compares the result with the screen. The height starts as a fraction of the screen, but the width and the offset come from elsewhere and can be any size.

The width is the first hole. With a configured ratio, landscape divides the height by that ratio, so a ratio below one makes the card wider than it is tall, and how wide has nothing to do with `localScreenSize.x`. Once the width exceeds the screen, the centring difference turns negative, and `windowRect` gets a negative left edge and a right edge beyond the screen by the same amount. This probably needs a narrow or nearly square landscape area, or a landscape flag that disagrees with the shape of the point, but the arithmetic does nothing to prevent it.

Take a landscape area of 1000 by 1080 with a top scale of 0.2, a bottom scale of 0.3 and a ratio of 0.45. Top is 216, bottom is 756 and the height is 540, so the width comes out as 1200. The rect runs from -100 to 1100 on a screen that is 1000 wide. With the limit in place, the card is scaled by 1000/1200, which takes 90 off the height, 45 at each end. The rect becomes 0 to 1000 across and 261 to 711 down, and 450 divided by 0.45 is again 1000, so the proportions hold.

The offset is the second hole. In portrait `getTaskViewOffsetY` is added to both edges as it is. With a height of 2400 and the same fractions the card spans 480 to 1680, so an offset of 800 puts it at 1280 to 2480, which is 80 past the bottom. The room below is 720, so the limited shift gives 1200 to 2400. Upwards it is the same story: an offset of -500 gives a top of -20 today and 0 once limited. An offset of 100 fits, and gives 580 to 1780 both before and after.

For the width, I could simply cap `targetSingleWidth` at the screen width and leave the height alone. That keeps the edges on the screen but distorts the card, and the aspect ratio is the whole reason the width is derived from the height. Scaling both dimensions by the same factor respects it. I take half of the lost height from each end so the card keeps the vertical centre that the scale fractions chose, instead of drifting towards one edge.

The order matters as well. The offset is applied today before the width is known, and if I limited it there, it would be measured against a card that may still shrink. On a 1080 by 2400 portrait screen with a ratio of 1.2, the unscaled card is 1440 wide and has 720 of room below. Scaled to fit, it spans 630 to 1530 and has 870. An offset of 800 then fits in full, so limiting it early would cut it for no reason. I therefore settle the size first and move the finished card afterwards.

Moving the offset later does not alter the height in principle, because the same value was added to both edges and cancels in `baseTargetHeight`. In float arithmetic the last digits may differ very slightly, which could only matter for an edge lying almost exactly on a rounding boundary. For every card that fits, neither limit does anything, and the offset is added as before.

The offset limit needs a little care with signs, so it goes into a small private helper. A positive offset is bounded by the space under the card and any other by the space above it. Both spaces are floored at zero, so if the fractions ever place an edge outside the screen, the helper refuses to push it further out but does not turn the shift round. An offset of zero stays zero.

`setTaskWidth` and `setTaskHeight` read from `windowRect` after `transitionRect`, so the stored sizes follow the scaled card without further work. Whatever reads them will see smaller values in the too-wide case, which is the intent. `RecentsLayoutManager` creates this class with its no-argument constructor, and that is unaffected. The header comment, which says the offset is simply added to both edges, has to change too.

A test should pin down the wide landscape case above, with both side edges on the screen and the ratio preserved. It should also cover an offset too large in each direction, the portrait case where scaling frees enough room for the whole offset, and an ordinary card whose rect is unchanged. Checking the stored width and height against the mapped rect would guard the last step.

@@ -1,9 +1,10 @@
 /*
  * Sizes a single, horizontally centred recents card for phones. Top and bottom come from the
- * LayoutUtils scale fractions, with a portrait offset added to both, and the width comes from the
- * aspect ratio. After mapping through the view's orientation handler, the stored width and height
- * are read back from the mapped rect. Unlike the other single-row variants, it does not call
- * calculateConfig.
+ * LayoutUtils scale fractions, and the width comes from the aspect ratio. A card wider than the
+ * screen is scaled down around its centre. The portrait offset is then added to top and bottom, as
+ * far as the screen leaves room for it. After mapping through the view's orientation handler, the
+ * stored width and height are read back from the mapped rect. Unlike the other single-row variants,
+ * it does not call calculateConfig.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -48,12 +49,6 @@
         // 1680 and height is 1200.
         float localTargetTop = localScreenSize.y * LayoutUtils.getTopScale();
         float localTargetBottom = localScreenSize.y * (1 - LayoutUtils.getBottomScale());
-        // Up and down displacement
-        if (!isLandscape) {
-            float localTargetOffsetYY = LayoutUtils.getTaskViewOffsetY();
-            localTargetTop += localTargetOffsetYY;
-            localTargetBottom += localTargetOffsetYY;
-        }
         float baseTargetWidth;
         float targetSingleWidth;
         float baseTargetHeight = localTargetBottom - localTargetTop;
@@ -65,11 +60,29 @@
         } else {
             baseTargetWidth = mViewConfig.getAspectRatio();
             // With a configured ratio, landscape divides the height by it and portrait multiplies.
+            // Nothing ties that ratio to the screen, so the result can be wider than the screen
+            // and is limited below.
             if (isLandscape) {
                 targetSingleWidth = baseTargetHeight / baseTargetWidth;
             } else {
                 targetSingleWidth = baseTargetHeight * baseTargetWidth;
             }
+        }
+        // A card wider than the screen is scaled down as a whole, so that it keeps its ratio and
+        // its vertical centre while both side edges stay on the screen.
+        if (targetSingleWidth > localScreenSize.x) {
+            float excessHeight = baseTargetHeight * (1 - localScreenSize.x / targetSingleWidth);
+            localTargetTop += excessHeight / 2.0f;
+            localTargetBottom -= excessHeight / 2.0f;
+            targetSingleWidth = localScreenSize.x;
+        }
+        // Up and down displacement. It follows the scaling, because a smaller card leaves more
+        // room to move.
+        if (!isLandscape) {
+            float localTargetOffsetYY = limitOffsetToScreen(LayoutUtils.getTaskViewOffsetY(),
+                    localTargetTop, localTargetBottom, localScreenSize.y);
+            localTargetTop += localTargetOffsetYY;
+            localTargetBottom += localTargetOffsetYY;
         }
         // 水平居中起点
         float baseTargetWidthStart = (localScreenSize.x - targetSingleWidth) / 2.0f;
@@ -81,6 +94,24 @@
         // rounded values.
         LayoutUtils.setTaskWidth(windowRect.width());
         LayoutUtils.setTaskHeight(windowRect.height());
+    }
+
+    /**
+     * Limits a vertical offset to the room between the card and the screen edge it moves towards.
+     *
+     * @param offset wanted offset, positive values move the card down
+     * @param top top of the card before the offset
+     * @param bottom bottom of the card before the offset
+     * @param screenHeight height of the screen
+     * @return the offset, shortened where it would push the card off the screen
+     */
+    private float limitOffsetToScreen(float offset, float top, float bottom, int screenHeight) {
+        if (offset > 0f) {
+            float roomBelow = Math.max(0f, screenHeight - bottom);
+            return Math.min(offset, roomBelow);
+        }
+        float roomAbove = Math.max(0f, top);
+        return Math.max(offset, -roomAbove);
     }
 
     @Override
